The farmer list can get stuck in its loading state. This happens when its view is destroyed while a page is still pending, or when a successful response carries no data. Paging should continue in both cases, without requesting the pending page twice or repeating farmers.

The Loading branch sets loading to true, and the flag depends on a later result to clear it. Two paths break that. The observer is registered with viewLifecycleOwner, so it disappears when the view is destroyed, while loading is a fragment field and keeps its value. onViewReady then builds a new view without observing the pending request. In the Success branch, resource.data?.let skips handleFarmerList when data is null, and the observer is removed with loading still true and the progress bar still showing. The paging controller probably checks that flag before asking for more, so no further page would be loaded.

For the recreated view, I could simply reset loading when the view goes away. That would invite a second request for the same page while the first is still running, and both results could end up in the list. Calling observeFarmers again is better, because LiveData hands a new observer its current value: either Loading, which shows the progress bar again, or the finished result. I do this before setupPaginator, while loading is still true, so the controller should see the request as running.

The call must depend on loading. If the last request has already finished, the LiveData probably still holds its Success, and observing unconditionally would append that page again. For a Success without data, I clear the flag and hide the progress bar but leave the page number alone, so the next load asks for the same page.

Suppose the user opens another screen while page 2 is loading and returns after it has arrived. Today loading stays true and page 2 is never shown; with the change, the new observer receives the Success and passes its data to handleFarmerList. With Success and null data, loading stays true today and becomes false afterwards. Tests should pin down both cases, plus a view recreated with loading false, which must not append anything.

@@ -69,7 +69,16 @@
         setupRecyclerView()
         enableBackNavigation()
         setActionBarTitle(getString(R.string.farmer_list))
+        resumePendingLoad()
         setupPaginator()
+    }
+
+    private fun resumePendingLoad() {
+        // The observer of a running request goes away with the old view, while loading stays true.
+        // Observing again lets the new view receive that request's result without refetching.
+        if (loading) {
+            observeFarmers()
+        }
     }
 
 
@@ -186,14 +195,23 @@
             override fun onChanged(resource: Resource<MasterEntity<ArrayList<FarmerInfo>>>) {
                 when (resource) {
                     is Resource.Loading -> {
-                        // Loading keeps the observer registered; only Success or Error ends it.
+                        // Loading keeps the observer registered until Success, Error or the end of
+                        // the view; in the last case resumePendingLoad observes again.
                         loading = true
                         showProgress(viewBinding.progressBarView, true)
                     }
 
                     // Each page request registers its own observer, so it is removed once the request finishes
                     is Resource.Success -> {
-                        resource.data?.let { handleFarmerList(it) }
+                        val masterEntity = resource.data
+                        if (masterEntity != null) {
+                            handleFarmerList(masterEntity)
+                        } else {
+                            // Without data there is nothing to append, but the request is over;
+                            // page is not advanced, so the next load asks for it again.
+                            loading = false
+                            hideProgress(viewBinding.progressBarView, true)
+                        }
                         farmers.removeObserver(this)
                     }
 
